Rows that a user has expanded in the pending-updates list do not stay expanded. Expansion is only a flag on each row object. Whenever the list is reloaded from the update manager after an install event or a fresh check, rows may come back collapsed. That happens if the helpers are rebuilt, and it also happens after the fragment is recreated from saved state. The list should remember which packages the user expanded and show them expanded again after any reload or recreation. A package that leaves the list should be forgotten.

Today the expand control in each row carries its ListUpdateHelper as a tag. onItemViewClick flips helper.isExpanded() on that object and notifies the adapter. Nothing else holds that choice, so it lives only as long as that particular helper object stays in the adapter.

refreshState swaps the adapter's items in state 2. It calls listAdapter.setItems(UpdateManager.getInstance().updates) and then notifyDataSetChanged. That path runs from initView and from every InstallEvent while the state is 2. Whether an expanded row survives depends on whether UpdateManager hands back the same helper objects. After a new check it probably builds new ones, and then every row comes back with its default flag.

Take a list with two rows, for packages a.b and c.d, and suppose the user expands a.b. An InstallEvent then arrives while the state is 2. Under the present lines, a.b shows expanded only if its helper is the very object that was tapped. If the check rebuilt the list, a.b collapses while the user is reading it. Under the new lines the fragment keeps the name a.b in its own set. Right after setItems it walks the rows and sets the a.b helper to expanded and the c.d helper to collapsed. That happens whichever objects arrive.

The same gap shows up when the fragment is recreated. The new instance has no memory of expansion at all, and the restored list takes whatever flags the update manager's helpers happen to carry.

I key the memory by package name, not by row position or object identity. The fragment already treats package name as the row's identity: onPackageRemoved finds a row by comparing helper.getPackageName() with the event's package. Positions shift whenever a row is removed or the list is reordered. Object identity is the very thing that does not survive a reload. A HashSet<String> of expanded package names fits the job and goes into a Bundle directly as a string ArrayList.

Another option the code suggests is to keep the flag where it is and copy it across. I could snapshot the old items' flags before setItems and transfer them to the new helpers by package name. That handles reloads but not recreation, because the old items are gone by then. It also needs a second pass over the old list on every reload. A fragment-level set covers both cases, and it is the single place that onItemViewClick and onPackageRemoved update.

The set has to be kept honest in four places. onItemViewClick records the new state, adding the name when a row opens and removing it when it closes. onPackageRemoved forgets the name of the package it drops, so the package comes back collapsed if it is reinstalled and shows up for update again. After each state-2 reload, the set is pruned to the packages actually present in the new list, so packages that were updated or vanished do not pile up. onSaveInstanceState writes the set, and initView reads it back before it calls refreshState. That way the first reload in the new instance already sees the remembered names.

I restore in initView rather than in initData on purpose. initView receives the same savedInstanceState and is where refreshState is first called, so the order is certain there. I am less sure what order the base class uses to call initData and initView.

There is a threading wrinkle. onUpdateChanged has no thread mode, so refreshState may run on whatever thread posted the InstallEvent. Clicks and package removals arrive on the main thread. refreshState is already synchronized on the fragment, so the methods that touch the set are synchronized on the same monitor: the apply step, remember, forget, restore, and the copy taken for saving. The HashSet is then never read and written at once. Making the apply method synchronized as well costs nothing inside refreshState, because the lock is reentrant.

In the apply step, rows that are not ListUpdateHelper instances are skipped with instanceof instead of a cast. Rows whose package name is empty are also left with whatever flag they carry, since there is no key to remember them by. For those rows the toggle still works visually, as it does today, but it is not remembered. If two rows ever shared a package name, they would be reopened or closed together on the next reload. That matches how the fragment already treats package name as the identity.

Pruning happens only after a full state-2 reload, because only then is the adapter's list the authoritative set of pending updates. States 1 and 3 leave the items as they are, so applying or pruning there would gain nothing. During a loading state with an empty list, pruning would throw away everything the user had opened.

The comments need to follow the behaviour. The class header says tapping the expand control flips the flag. It should now also say that the choice is remembered by package name, reapplied on reload and kept across recreation. The refreshState javadoc should say that state 2 reapplies remembered expansion after loading. The comment in onPackageRemoved should note that the dropped package's expansion is forgotten.

Callers see no difference in API. TutuManagerActivity still constructs the fragment with the no-argument constructor, and every existing method keeps its signature. The saved-state key exists only inside the fragment's own Bundle. No server protocol or stored preference is involved.

A test should pin down a few cases. First, expand a.b, reload through state 2 with a fresh list whose helpers are all collapsed, and check that a.b comes back expanded and c.d does not. Second, collapse a.b and reload, and check that it stays collapsed. Third, send a removal event for a.b, reload a list that again contains a.b, and check that it shows collapsed. Fourth, reload a list without c.d after expanding it, and check that the saved Bundle no longer lists c.d. Finally, write the state through onSaveInstanceState, feed that Bundle to a new instance's initView, and check that the first reload expands the remembered package.

@@ -3,8 +3,10 @@
  * refreshState reads that state, picks the loading, retry or list view, and swaps the list with an
  * empty view; it runs from initView and on each InstallEvent. A PackageEvent for a removed package
  * drops the matching row, and tapping a row's expand control flips its expanded flag. The fragment
- * registers with EventBus in initData and unregisters in onDestroy, so events arrive only between
- * those two calls.
+ * remembers which packages are expanded, reapplies that after every reload of the list and keeps it
+ * across recreation through the saved instance state; a package that leaves the list is forgotten.
+ * The fragment registers with EventBus in initData and unregisters in onDestroy, so events arrive
+ * only between those two calls.
  */
 package com.torbetra.app.ui.manager;
 
@@ -25,6 +27,8 @@
 import com.torbetra.market.update.UpdateManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +41,13 @@
 public class UpdateManagerFragment extends BaseListFragment
         implements RecyclerAdapter.OnItemViewClickListener {
 
+    private static final String KEY_EXPANDED_PACKAGES = "expanded_packages";
+
     private View emptyView;
     private View updateLayout;
+    // Package names of the rows the user has expanded. The flag on each ListUpdateHelper is lost
+    // whenever UpdateManager hands back new helpers, so the choice is kept here by package name.
+    private final HashSet<String> expandedPackages = new HashSet<String>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_PACKAGES, copyExpandedPackages());
     }
 
     @Override
@@ -71,6 +86,8 @@
         refreshLayout.refreshComplete();
         loadMoreAdapter.finishLoadMore();
 
+        // Restored before the first refreshState so that its reload already sees the remembered rows.
+        restoreExpandedPackages(savedInstanceState);
         refreshState();
     }
 
@@ -93,8 +110,9 @@
     /**
      * Maps UpdateManager's state to the view. State 0 starts a check. State 1 shows loading on an
      * empty list and the list otherwise. State 3 shows retry only on an empty list and ends the
-     * pull. State 2 loads UpdateManager.updates into the list and shows the empty view when no
-     * updates are pending. Every value still notifies the host activity, which must be a
+     * pull. State 2 loads UpdateManager.updates into the list, reapplies the remembered expanded
+     * rows and shows the empty view when no updates are pending. Every value still notifies the
+     * host activity, which must be a
      * TutuManagerActivity.
      */
     synchronized void refreshState() {
@@ -116,6 +134,7 @@
             showState(2);
             refreshLayout.refreshComplete();
             listAdapter.setItems(UpdateManager.getInstance().updates);
+            applyExpandedPackages();
             listAdapter.notifyDataSetChanged();
             showEmpty(UpdateManager.getInstance().getPendingCount() > 0 ? false:true);
         } else if (state == 0) {
@@ -148,7 +167,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackageRemoved(PackageEvent event) {
         // Only removals are handled. Every row is cast to ListUpdateHelper, and only the first row
-        // with the same package name is dropped.
+        // with the same package name is dropped; its remembered expansion is forgotten with it.
         if (event.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             if (!StringUtils.isEmpty(event.getPackageName())) {
                 int position = -1;
@@ -162,6 +181,7 @@
                 }
                 if (position > -1) {
                     listAdapter.getItems().remove(position);
+                    forgetExpanded(event.getPackageName());
                     loadMoreAdapter.notifyDataSetChanged();
                     // Removing the last row switches to the empty view.
                     showEmpty(listAdapter.getItems().size() <= 0);
@@ -175,8 +195,66 @@
         if (view.getId() == R.id.tutu_manager_update_tips_expand) {
             // The expand control carries its row's ListUpdateHelper as its tag.
             ListUpdateHelper helper = (ListUpdateHelper) view.getTag();
-            helper.setExpanded(!helper.isExpanded());
+            boolean expanded = !helper.isExpanded();
+            helper.setExpanded(expanded);
+            rememberExpanded(helper.getPackageName(), expanded);
             loadMoreAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets each row's expanded flag from the remembered package names and drops the names of
+     * packages that are no longer in the list. Rows that are not ListUpdateHelper, or that have no
+     * package name, are left as they are.
+     */
+    synchronized void applyExpandedPackages() {
+        List<ListItem> items = listAdapter.getItems();
+        HashSet<String> present = new HashSet<String>();
+        for (int i=0; i<items.size(); i++) {
+            ListItem item = items.get(i);
+            if (!(item instanceof ListUpdateHelper)) {
+                continue;
+            }
+            ListUpdateHelper helper = (ListUpdateHelper) item;
+            String packageName = helper.getPackageName();
+            if (StringUtils.isEmpty(packageName)) {
+                continue;
+            }
+            present.add(packageName);
+            helper.setExpanded(expandedPackages.contains(packageName));
+        }
+        expandedPackages.retainAll(present);
+    }
+
+    synchronized void rememberExpanded(String packageName, boolean expanded) {
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (expanded) {
+            expandedPackages.add(packageName);
+        } else {
+            expandedPackages.remove(packageName);
+        }
+    }
+
+    synchronized void forgetExpanded(String packageName) {
+        if (!StringUtils.isEmpty(packageName)) {
+            expandedPackages.remove(packageName);
+        }
+    }
+
+    synchronized void restoreExpandedPackages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_PACKAGES);
+        if (saved != null) {
+            expandedPackages.clear();
+            expandedPackages.addAll(saved);
+        }
+    }
+
+    synchronized ArrayList<String> copyExpandedPackages() {
+        return new ArrayList<String>(expandedPackages);
+    }
 }
